On the security question screen, pressing the keyboard's done or enter key does nothing useful. In verify mode the user types the answer and then has to find and tap the verify button, and in setup mode the same is true after typing the answer hint. Submitting from the keyboard on the last field should act exactly like tapping the done or verify button, so both flows feel natural.

Right now the only way to submit this screen is the click listener on doneButton. In setup mode it runs validateInputs and then the saves. In verify mode it checks for an empty answer and then calls checkAnswer. Neither answerInput nor answerHintInput has an editor action listener, and onCreate never sets their IME options. So the keyboard's action key only does whatever the layout's default is, which is probably moving focus or closing the keyboard. On a small screen in verify mode, the user then has to dismiss the keyboard to reach the verify button.

I want one TextView.OnEditorActionListener that calls doneButton.performClick() when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. Routing through performClick means no logic is copied. Empty-field errors, focus changes, toasts, the isForgetPassword branch and finishAfterAd all behave exactly as they do for a tap, including the try/catch around them. I am not calling validateInputs or checkAnswer directly, because that would split the two modes' handling across two places. The listener returns true only when it submits. For the enter key's ACTION_UP event it returns false, so one key press does not submit twice.

Which field gets the listener depends on the mode, and I use the same isVerify extra that onCreate already reads. answerHintInput is the last editable field in setup mode, and it is hidden in verify mode, so it always gets IME_ACTION_DONE and the listener. answerInput is the only editable field in verify mode, so it gets the done action and the listener only there. In setup mode it keeps its default action, so the keyboard still moves on to the hint field rather than submitting half-filled input. The listener does not have to be wired after doneButton is assigned, since the listener reads that field only when it fires. It goes beside the questionLabel lookup, after the click listener is set. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say "Rex" is stored as the answer, verify mode is on and isForgetPassword is not set. If the user types "rex" and presses done, nothing is submitted today. With the listener, checkAnswer returns true and finishAfterAd(false) sets RESULT_OK and finishes. Typing "cat" and pressing done shows the answer_didnt_match toast and the screen stays open, the same as a tap. In setup mode, if the answer is left empty and done is pressed on the hint field, validateInputs puts the please_enter_answer error on answerInput and moves focus there, as the button would.

Possible problem: if the layout probably declares these fields as multi-line, the soft keyboard may show a newline key and never send IME_ACTION_DONE. The hardware enter branch still works in that case. A Robolectric test can build the activity with isVerify, set answerInput to "rex", call answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the activity finishes with RESULT_OK. It should also assert that in setup mode the answerInput editor action does not save anything.

@@ -16,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,6 +209,27 @@
 
         questionLabel = findViewById(R.id.tvQuestion);
 
+        // The keyboard's done action (or a hardware enter) on the last editable field submits
+        // exactly like tapping the done button, so validation and verification stay in one place.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The hint is the last field in setup mode; in verify mode only the answer is editable.
+        answerHintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerHintInput.setOnEditorActionListener(submitOnDone);
+        if (getIntent().getBooleanExtra("isVerify", false)) {
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener(submitOnDone);
+        }
+
         // Verify mode hides every editing control and shows the stored question and hint as
         // read-only labels.
         if (getIntent().getBooleanExtra("isVerify", false)) {
